Only main-frame HTTP 404 and 500 responses switch a web screen to its load-failed state, and that choice is fixed in the base class. Screens that should also fail on codes like 403 or 502 have no way to say so. Subclasses should be able to choose which status codes count as failures, with today's behaviour kept as the default.

Today the page-load listener's onReceivedHttpError ignores callbacks after detach and ignores null responses or requests. For a main-frame request it calls showLoadFailed only when the status code is exactly 404 or 500. That pair is written inline inside the anonymous listener. A subclass that wants a different rule would have to replace the whole listener by overriding initViews, and WeatherDetailFragment already overrides initViews and calls super. So the gap is a missing extension point, not a wrong default.

The base class already exposes behaviour to subclasses through overridable hooks. onWebPageFinished, handleDeepLink and canGoBack are the models here. I will add a protected method that takes the status code and returns whether it is fatal. Its default body is exactly 404 == statusCode || 500 == statusCode, and the listener calls it in place of the inline comparison. I prefer a method to a configurable set of codes. A set would need a field, a setter and a place to call it, and a method lets a subclass express ranges such as "any 5xx" without listing every value.

The main-frame check stays where it is, outside the hook. Subresource errors therefore still never fail the page, whatever a subclass returns. The hook is called only after the isAdded, null-response and null-request guards, so it always receives a real code from getStatusCode. UnRegisterWebViewFragment and WeatherDetailFragment do not override the new method, so they keep the current behaviour. The comment above the condition currently names 404 and 500 and says 403 leaves the page shown. That is no longer true in general, so it has to describe the hook and its default instead.

Examples, for a main-frame request. With a 404 response, the current code calls showLoadFailed, and so does the new default. With a 403, the current code leaves the page shown, and so does the new default. A subclass whose override returns statusCode >= 500 would fail on a 502, which is impossible today, and would no longer fail on a 404. A test should pin down that the default fails exactly on 404 and 500 and never on subresource errors, and that an override is consulted for main-frame responses.

@@ -226,10 +226,11 @@
 
                 int responseCode = errorResponse.getStatusCode();
 
-                // Only main-frame responses with status 404 or 500 switch to the failed state;
-                // errors on subresources, or other codes such as 403, leave the page shown.
+                // Only main-frame responses whose status isFatalHttpStatus accepts (404 or 500 by
+                // default) switch to the failed state; errors on subresources always leave the
+                // page shown.
                 if(request.isForMainFrame()) {
-                    if (404 == responseCode || 500 == responseCode) {
+                    if (isFatalHttpStatus(responseCode)) {
                         showLoadFailed();
                     }
                 }
@@ -324,6 +325,15 @@
     }
 
     /**
+     * Decides whether an HTTP error status on the main frame switches the screen to the failed
+     * state. The default accepts 404 and 500 only; subclasses can override it to fail on other
+     * codes, such as 403 or any 5xx.
+     */
+    protected boolean isFatalHttpStatus(int statusCode) {
+        return 404 == statusCode || 500 == statusCode;
+    }
+
+    /**
      * True when the WebLayout reports it is tracking ready; interceptBackEvent and the title-bar
      * click both use this to decide whether the screen stays open.
      */
